An approver can clear an item's approved-amount field, type something that is not a number, or enter more than the item's claimed total. The approve button still sends that value to the server as the item's amount. Approval should be refused until every row holds a usable amount, and the approver should be told which row needs fixing.

Each row's text watcher copies the full text of its amount field into the bean on every keystroke. The approve branch of onClick then reads getApproveAmount() from every bean into amountJsonArray and calls approveExpenses() without looking at the values. A cleared field is stored as an empty string, so the items parameter carries an empty amount for that item. The same happens with a lone "." or "-", with a negative figure, or with a figure larger than the item's own total. The only guard is that list is non-null and not empty.

Take items of 100 and 50. If the approver types 80 in the first row, the array holds amounts 80 and 50, which is correct. If the approver instead clears the first row, the array holds an empty amount and 50, and the request goes out. If the approver types 150, the request approves more than was claimed. In both bad cases I want no request at all, and a toast asking for a valid amount for item 1.

I could parse the text inside the watcher and reject bad keystrokes there. But the watcher fires on every intermediate state, and "" or "8." are normal while typing, so blocking or rewriting the field there would fight the user. I could also coerce bad values to 0 or to the total, but that silently approves a figure the approver never chose. Checking once, at the moment of approval, fits best. It sits next to the place that already loops over list to build the array. I keep the check in a small private helper that returns the first bad position or -1, which keeps the onClick branch readable.

A row is invalid when its text is blank, when Double.parseDouble fails, when the value is NaN or infinite (parseDouble accepts those words), when it is negative, or when it exceeds the parsed total. A total that cannot be parsed also counts as invalid, because there is nothing to compare against. Zero stays allowed, since approving nothing for one item is a legitimate choice. Reject is untouched because it sends no amounts. The values sent stay the approver's text unchanged, so valid requests look exactly as they do today.

When a row fails, I show the toast through CommonUtil.toastMethod, the same way the offline case does. I then break out of the switch before building the array, so amountJsonArray and flag keep their earlier values. The row number in the toast is the position plus one. The comment above the approve branch needs a sentence about the new check.

A test should cover three things. Amounts 80 and 50 still produce a request with those amounts. Clearing row 1 or typing 150 there produces the toast for item 1 and no AsyncTaskService call. A "0" amount passes the check.

@@ -132,8 +132,15 @@
                 Log.e("Array","" + amountJsonArray);
                 // Each bean's approve amount starts as the server amount and is overwritten by
                 // typing in its row. For example, with items of 100 and 50 where the approver
-                // types 80 in the first row, the array holds amounts 80 and 50.
+                // types 80 in the first row, the array holds amounts 80 and 50. A blank,
+                // non-numeric, negative or over-total amount in any row stops the request and
+                // shows a toast naming that row instead.
                 if (list != null && list.size() > 0) {
+                    int invalidRow = findInvalidApproveAmount();
+                    if (invalidRow >= 0) {
+                        CommonUtil.toastMethod(this, "Enter a valid amount for item " + (invalidRow + 1));
+                        break;
+                    }
                     try {
                         amountJsonArray = new JSONArray();
                         for (int i = 0; i < list.size(); i++) {
@@ -163,6 +170,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first item whose approve amount is blank, not a number,
+     * negative or larger than the item's total (or whose total cannot be read), or -1 when every
+     * amount can be sent. Zero is allowed.
+     */
+    private int findInvalidApproveAmount() {
+        for (int i = 0; i < list.size(); i++) {
+            String approveText = list.get(i).getApproveAmount();
+            if (approveText == null || approveText.trim().isEmpty()) {
+                return i;
+            }
+            try {
+                double approved = Double.parseDouble(approveText);
+                if (Double.isNaN(approved) || Double.isInfinite(approved) || approved < 0) {
+                    return i;
+                }
+                if (approved > Double.parseDouble(list.get(i).getTotalAmount())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
